Downloading a whole lesson can fetch many files, yet handleDownloadVSB, handleDownloadVV and storeFilesPV tell the caller nothing until they return, so a screen cannot show how far a download has got. These three downloads should let a caller follow progress: after each file, how many files are dealt with and how many the lesson has in total. Existing calls must keep working unchanged. The total has to be dependable, so a skill booster section without a list, or a photo lesson without one of its two games, should count as no files instead of aborting the rest.

The three whole-lesson methods, handleDownloadVSB, handleDownloadVV and storeFilesPV, all work the same way today. Each builds a MultimediaFileUtil, creates the folders, and then walks the lesson content, calling downloadAndSaveToDB at the moment it meets each URL. The methods return nothing and take no listener, so a caller only learns that the work is over when the call returns. For a lesson with dozens of sign videos that can be a long silence.

To report something useful I need two numbers: how many files are dealt with, and how many there are. The first is easy to count inside the loops, but the second is not known while walking and downloading are interleaved. By the time handleDownloadVSB reaches the tips section, it has discovered the total only because it has already downloaded almost everything. So the walk has to finish before the first download starts.

That gives the shape of the change. Each of the three methods first fills a list of small private MediaFile objects, holding a URL and the type tag that goes with it. It then passes the list to one private method, downloadAll, which creates the folders, calls downloadAndSaveToDB for every entry in list order, and calls onProgress with the running count and the list size after each one.

I considered a separate counting pass that visits the content once for the total and leaves the downloading loops alone. That would mean two sets of nested loops per lesson kind which must agree exactly, and the first time somebody adds a section to only one of them the progress would end short of the total or run past it. With one list, the total and the work come from the same data and cannot diverge. Reporting only a running count without a total would avoid the listing, but a caller cannot draw a progress bar from that.

Listing first makes one existing weakness matter more. The loops use `!!` on vocabulary.signs, recognition.signs, dialogue.dialogues and association.signs, so a null list throws in the middle of the walk. Today the files fetched before that point at least stay saved. If I kept the `!!`, the exception would come before any download, and such a lesson would end up with no files at all, which is worse than now. So these four lists go through orEmpty(), and a section without a list simply contributes no files.

storeFilesPV has the same problem in another form. It filters the games by key and takes tods[0] and mems[0], so a photo lesson without a tinder_of_terms game throws an IndexOutOfBoundsException and never gets to its memory images. I use firstOrNull with the same predicate and only list the images when a game is found. When several games share a key, the first one is still the one used, exactly as the index 0 picks it today.

Take a skill booster lesson with one vocabulary sign, a null recognition.signs, one dialogue sign, one association sign and one expression sign, where every URL is non-empty and nothing is stored yet. Under the present lines, the vocabulary thumbnail and video, the lesson video and its subtitle are handled, which is four files, and then the `!!` on recognition.signs throws. Dialogue, association, expressions and tips are never reached. Under the new lines the list holds two files each from vocabulary, the lesson video, dialogue, association, expressions and tips. That makes twelve, so onProgress receives (1, 12), (2, 12) and so on up to (12, 12).

For a photo lesson, take two album expressions and a games list containing only a memory_game with three expressions. At present the two album images are handled and then tods[0] throws on the empty match list. With the change the list holds five images, the two from the album followed by the three from the memory game, and the last report is (5, 5).

I have to decide what counts as dealt with. downloadAndSaveToDB returns nothing, and its first checks return early for an empty URL or one that already has a row. I count every list entry after that call returns, whatever happened inside it. A lesson that is fully stored therefore runs quickly through to its total, and a failed download moves the count forward rather than leaving the caller stuck below the total. The doc comment on downloadAll says this, so that nobody reads the count as a number of successes.

I do not remove duplicate URLs from the list. It is tempting, because the second occurrence normally costs only a database lookup. But if the first attempt fails and stores nothing, the second occurrence currently gives the URL another chance within the same call, and dropping it would quietly take that away. Duplicates therefore stay and count towards the total.

The order of downloads must not move. The skill booster list is filled section by section in the sequence the method already follows. In the video vocabulary method, all basic and advanced images go into the list before any video, so the comment there about images coming first remains correct. An exception from a download still leaves the method as it does now, with the earlier files saved, and the reports simply stop at that point.

onProgress is the last parameter and has a default that does nothing, so calls with two arguments still compile and behave as before. PhotoVocabReviewPresenter, VisualVocabReviewPresenter and PreviewSkillBoosterPresenter call these methods that way. The callback runs on whatever thread the download runs on, which is probably a background one, so a presenter that updates a view has to switch threads itself. I would rather document that than have downloadAll hop threads, because the bulk downloads do not touch the schedulers today. A lesson with no files produces no report at all, and the return of the call is then the only signal.

One side effect in storeFilesPV deserves mention. Its Timber lines keep their texts but are now written while the list is being built, so they all appear before the first download instead of in between downloads. The file extensions are also worked out at that stage. extractFileExtension is probably a plain string helper, but it is worth checking that it does not throw for an odd path, because such a failure would now come before the album images are fetched rather than after some of them.

Tests should pin down the sequence of reports for a small lesson of each kind, including that the total is the same in every report and that the last count equals it. They should also cover a skill booster lesson with a null recognition list, a photo lesson missing either game, a URL that is already stored, and a download that comes back with an empty url, which must still advance the count. A final case should check that calling without a callback saves the same rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads the media files that lesson content points to and records each one in the database
- * under its remote URL, so that later lookups can swap that URL for a local path. Each bulk method
- * builds a MultimediaFileUtil, creates its folders, then walks part of the content and hands each
- * URL with a type tag to downloadAndSaveToDB. That method skips empty or already stored URLs, and
+ * under its remote URL, so that later lookups can swap that URL for a local path. The VSB section
+ * methods walk one part of a lesson and hand each URL with a type tag to downloadAndSaveToDB. The
+ * whole-lesson methods handleDownloadVSB, handleDownloadVV and storeFilesPV first list every file,
+ * then hand the list to downloadAll, which calls downloadAndSaveToDB for each file and reports
+ * progress after it. downloadAndSaveToDB skips empty or already stored URLs, and
  * it saves the returned MediaLocalLink unless its url is empty. getVideoOnDemand and getLocalLink
  * read the same rows, and on a miss getVideoOnDemand downloads through downloadRX, which blocks
  * the caller until the download ends.
@@ -39,51 +41,55 @@
      * */
 
 
-    fun handleDownloadVSB(context: Context, visualSB: VisualSkillBooster) {
-
-        val fileUtil = MultimediaFileUtil(context)
-        // The folders must exist before any handleDownload call writes a file into them.
-        fileUtil.createMultimediaFolders()
-
-        // The !! throws if signs is null; the whole call then stops, and files saved before that
-        // point stay saved.
-        for (sign in visualSB.vocabulary.signs!!) {
-            downloadAndSaveToDB(fileUtil, sign.thumbnail_url, "image")
-            downloadAndSaveToDB(fileUtil, sign.video_url, "video")
+    fun handleDownloadVSB(
+        context: Context,
+        visualSB: VisualSkillBooster,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+
+        // The whole lesson is listed before the first download, because onProgress needs the
+        // total from the start. A section whose list is null adds no files.
+        val files = ArrayList<MediaFile>()
+
+        for (sign in visualSB.vocabulary.signs.orEmpty()) {
+            files.add(MediaFile(sign.thumbnail_url, "image"))
+            files.add(MediaFile(sign.video_url, "video"))
         }
         // The lesson video and its subtitle are fetched once per call, not once per sign.
-        downloadAndSaveToDB(fileUtil, visualSB.video.url, "video")
-        downloadAndSaveToDB(fileUtil, visualSB.video.subtitle_url, "subtitle")
+        files.add(MediaFile(visualSB.video.url, "video"))
+        files.add(MediaFile(visualSB.video.subtitle_url, "subtitle"))
         // Recognition signs are a list of groups, so each sign inside each group is visited.
-        for (recGroup in visualSB.recognition.signs!!) {
+        for (recGroup in visualSB.recognition.signs.orEmpty()) {
             for (recSign in recGroup) {
-                downloadAndSaveToDB(fileUtil, recSign.thumbnail_url, "image")
-                downloadAndSaveToDB(fileUtil, recSign.video_url, "video")
-            }
-        }
-        for (dialogue in visualSB.dialogue.dialogues!!) {
+                files.add(MediaFile(recSign.thumbnail_url, "image"))
+                files.add(MediaFile(recSign.video_url, "video"))
+            }
+        }
+        for (dialogue in visualSB.dialogue.dialogues.orEmpty()) {
             for (dialogSign in dialogue.signs) {
-                downloadAndSaveToDB(fileUtil, dialogSign.thumbnail_url, "image")
-                downloadAndSaveToDB(fileUtil, dialogSign.video_url, "video")
-            }
-        }
-
-        for (assSign in visualSB.association.signs!!) {
-            downloadAndSaveToDB(fileUtil, assSign.thumbnail_url, "image")
-            downloadAndSaveToDB(fileUtil, assSign.video_url, "video")
+                files.add(MediaFile(dialogSign.thumbnail_url, "image"))
+                files.add(MediaFile(dialogSign.video_url, "video"))
+            }
+        }
+
+        for (assSign in visualSB.association.signs.orEmpty()) {
+            files.add(MediaFile(assSign.thumbnail_url, "image"))
+            files.add(MediaFile(assSign.video_url, "video"))
         }
 
         for (groupExpression in visualSB.expressions.exercises) {
             for (expresSign in groupExpression.signs) {
-                downloadAndSaveToDB(fileUtil, expresSign.thumbnail_url, "image")
-                downloadAndSaveToDB(fileUtil, expresSign.video_url, "video")
+                files.add(MediaFile(expresSign.thumbnail_url, "image"))
+                files.add(MediaFile(expresSign.video_url, "video"))
             }
         }
 
         // The tips section adds one video and one subtitle; this is the same work downloadBonusVSB
         // does alone.
-        downloadAndSaveToDB(fileUtil, visualSB.tips.video_url, "video")
-        downloadAndSaveToDB(fileUtil, visualSB.tips.subtitle_url, "subtitle")
+        files.add(MediaFile(visualSB.tips.video_url, "video"))
+        files.add(MediaFile(visualSB.tips.subtitle_url, "subtitle"))
+
+        downloadAll(context, files, onProgress)
 
         Timber.w("Download finished !!!")
 
@@ -169,33 +175,59 @@
      * */
 
 
-    fun handleDownloadVV(context: Context, videoVocab: VideoVocab) {
-        val fileUtil = MultimediaFileUtil(context)
-        fileUtil.createMultimediaFolders()
+    fun handleDownloadVV(
+        context: Context,
+        videoVocab: VideoVocab,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        val files = ArrayList<MediaFile>()
 
         // All basic and advanced images are handled first, and the videos only after, so every
         // image is stored before the first video download starts.
         for (album in videoVocab.expressions.basic) {
-            downloadAndSaveToDB(fileUtil, album.expr_img_path, "image")
+            files.add(MediaFile(album.expr_img_path, "image"))
         }
         for (album in videoVocab.expressions.advanced) {
-            downloadAndSaveToDB(fileUtil, album.expr_img_path, "image")
+            files.add(MediaFile(album.expr_img_path, "image"))
         }
 
         for (album in videoVocab.expressions.basic) {
-            downloadAndSaveToDB(fileUtil, album.expr_video_path, "video")
-
+            files.add(MediaFile(album.expr_video_path, "video"))
         }
         for (album in videoVocab.expressions.advanced) {
-            downloadAndSaveToDB(fileUtil, album.expr_video_path, "video")
-
-        }
+            files.add(MediaFile(album.expr_video_path, "video"))
+        }
+
+        downloadAll(context, files, onProgress)
 
     }
 
     /**
      * All
      * */
+
+    /** One file of a lesson: its remote URL and the type tag handed to handleDownload. */
+    private class MediaFile(val url: String, val type: String)
+
+    /**
+     * Works through files in list order and calls onProgress after each one, on the calling
+     * thread. done counts every file that has been dealt with, so a URL that is empty, already
+     * stored or failed to download moves it forward too. An empty list makes no onProgress call.
+     */
+    private fun downloadAll(
+        context: Context,
+        files: List<MediaFile>,
+        onProgress: (done: Int, total: Int) -> Unit
+    ) {
+        val fileUtil = MultimediaFileUtil(context)
+        // The folders must exist before any handleDownload call writes a file into them.
+        fileUtil.createMultimediaFolders()
+
+        for ((index, file) in files.withIndex()) {
+            downloadAndSaveToDB(fileUtil, file.url, file.type)
+            onProgress(index + 1, files.size)
+        }
+    }
 
     fun downloadAndSaveToDB(fileUtil: MultimediaFileUtil, url: String, type: String) {
         // An empty URL returns before any database query or download.
@@ -284,58 +316,49 @@
      *
      * **/
 
-    fun storeFilesPV(context: Context, localPhotoVocab: LocalPhotoVocab) {
+    fun storeFilesPV(
+        context: Context,
+        localPhotoVocab: LocalPhotoVocab,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         // Unlike the other bulk methods, this one passes the file extension taken from each path
         // as the type, not a fixed tag.
-        val fileUtil = MultimediaFileUtil(context)
-
-        fileUtil.createMultimediaFolders()
+        val files = ArrayList<MediaFile>()
 
         /**** ALBUM *******/
         for (exprGroup in localPhotoVocab.exerciseType.album.expressions) {
             // Album expressions come first, then the two games, each matched by its key.
             Timber.w("album -> ${exprGroup.expr_img_path}")
 
-            downloadAndSaveToDB(
-                fileUtil,
-                exprGroup.expr_img_path,
-                exprGroup.expr_img_path.extractFileExtension()
-            )
+            files.add(MediaFile(exprGroup.expr_img_path, exprGroup.expr_img_path.extractFileExtension()))
         }
         /******** TINDER OF TERMS *****/
-        val tods = localPhotoVocab.games.filter { entry: GameZoneGames -> entry.key == "tinder_of_terms" }
-        // Only the first game with key tinder_of_terms is used. If no game has that key, tods[0]
-        // throws, and the memory images below are never downloaded.
-        for (entry in tods[0].expressions) {
-            Timber.w("Bottom -> ${entry.topImage}")
-            // Each entry yields two images, topImage and bottomImage, and each goes through the
-            // same skip-if-stored check.
-            downloadAndSaveToDB(
-                fileUtil,
-                entry.topImage,
-                entry.topImage.extractFileExtension()
-            )
-
-            Timber.w("Top -> ${entry.bottomImage}")
-            downloadAndSaveToDB(
-                fileUtil,
-                entry.bottomImage,
-                entry.bottomImage.extractFileExtension()
-            )
+        // Only the first game with key tinder_of_terms is used. If no game has that key, it adds
+        // no files, and the memory images below are still listed.
+        val tod = localPhotoVocab.games.firstOrNull { entry: GameZoneGames -> entry.key == "tinder_of_terms" }
+        if (tod != null) {
+            for (entry in tod.expressions) {
+                // Each entry yields two images, topImage and bottomImage, and each goes through
+                // the same skip-if-stored check.
+                Timber.w("Bottom -> ${entry.topImage}")
+                files.add(MediaFile(entry.topImage, entry.topImage.extractFileExtension()))
+
+                Timber.w("Top -> ${entry.bottomImage}")
+                files.add(MediaFile(entry.bottomImage, entry.bottomImage.extractFileExtension()))
+            }
         }
         /******** MEMORY *****/
-        val mems = localPhotoVocab.games.filter { entry: GameZoneGames -> entry.key == "memory_game" }
-        // As with the game above, only the first memory_game entry is used, and an empty match
-        // list makes mems[0] throw.
-        for (entry in mems[0].expressions) {
-            Timber.w("Memory -> ${entry.expr_img_path}")
-            downloadAndSaveToDB(
-                fileUtil,
-                entry.expr_img_path,
-                entry.expr_img_path.extractFileExtension()
-            )
-        }
-
+        // As with the game above, only the first memory_game entry is used, and a missing one adds
+        // no files.
+        val mem = localPhotoVocab.games.firstOrNull { entry: GameZoneGames -> entry.key == "memory_game" }
+        if (mem != null) {
+            for (entry in mem.expressions) {
+                Timber.w("Memory -> ${entry.expr_img_path}")
+                files.add(MediaFile(entry.expr_img_path, entry.expr_img_path.extractFileExtension()))
+            }
+        }
+
+        downloadAll(context, files, onProgress)
 
     }
 
